Every comment page that arrives while the user scrolls a live room is walked more often than it needs to be. Each comment is normalised and has its praise state looked up, then is compared with every pinned comment, and repeats are cut out of the list one at a time. Reply pages do the same for the highlighted reply. Merging a page should cost one walk, with no work spent on comments that get dropped. The list contents, order and redraws must stay the same. A pinned id that comes back twice, or a null entry, breaks off the merge today and should become harmless.

Loading a page in `requestHostComment` currently takes two passes. `handleCommentContent` first walks the whole page, replacing the literal `%20` and asking `praiseManager.isPraised` about every comment. Then, if there are pins, an iterator walks the page again and compares each comment with every entry of `mTopList`. The reply path has the same shape, except that its second walk compares against the single `topComment`.

Three costs come out of that. The id comparisons grow as page size times number of pins, and the inner loop has no `break`, so it carries on after a match. Each `iterator.remove()` on an array-backed list shifts everything behind the removed entry. And the comments that are about to be discarded have already had a string built from their id and a praise lookup made for them. None of this is enormous for one page, but it repeats for every page, probably on the main thread and while the list is moving.

Take pins with ids 42 and 7 and a page with ids 90, 42, 88, 7, 86. Today that means five praise lookups, ten id comparisons, one removal that shifts three entries and another that shifts one. The page ends up as 90, 88, 86. I want the same three ids in the same order, with three praise lookups and one id lookup per comment.

The natural place for this is the list version of `handleCommentContent`, because it already visits every comment and already tolerates null ones. I give it a third parameter holding the ids to leave out. A comment whose id is in there is skipped before any normalising. Any other comment is normalised and, if something before it was skipped, moved down to the next free index. The leftover tail is cleared in one go at the end. For the page above, 88 moves to index 1, 86 moves to index 2, and indices 3 and 4 are cleared together.

For the lookup itself I choose a sorted `long[]` with `Arrays.binarySearch` over a `HashSet<Long>`. A set would box an id for each comment on the page, which is a strange thing to introduce while trying to save per-comment work. The pins are probably few, so the array stays small and the search takes a couple of steps. When nothing has to be left out the array is empty, and a length check avoids even the search.

The pinned ids only change when `mTopList` changes, so I compute them there and not once per page. There are two such places: the non-empty top-list response, and `refreshComment`, which resets the pins to an empty list. Both have to set the ids alongside the list. Forgetting the reset would be a nasty mistake, because a refresh after unpinning the last comment would keep hiding that comment from the ordinary pages. `mTopList` itself stays, since its presence also decides whether pinning asks for confirmation.

Another option is to keep the two walks and only swap the inner loop for a lookup. That fixes the multiplication but still pays for normalising discarded comments and still shifts the list on each removal. Folding the filter into the existing walk deals with all three, and it lets the comment page and the reply page share one implementation where they now have two near copies.

One ordering detail matters in `requestHostComment`. Today the page is tested for emptiness after normalising but before filtering, so a page made up entirely of pins still reaches `updateCommentList`. If I left the combined call above that test, such a page would already be empty by then and the redraw would be skipped. On a refresh with pin 42 and a first page of just 42, `mDataList` would hold the pin and the screen would not be told about it. So the call goes inside the test, and the comment beside the redraw should say what really decides it, because its present wording suggests that only added items count.

The reply path needs no such care, since its size check already encloses everything. There the ids are either none or the one id of `topComment`. With `topComment` 5 and a reply page of 9, 5, 3, both the present and the new code leave 9 and 3, each tagged with type -1001. The difference is that reply 5 is no longer normalised and tagged just before being thrown away.

Two inputs behave differently, both for the better. If the top-list response carries the same id twice, say 42 and 42, the present inner loop calls `iterator.remove()` a second time without a `next()` in between, which throws `IllegalStateException`, and the page is never added. A repeated value in a sorted array does no harm to a binary search, so 42 is simply left out once.

The other is a null entry. The normalising walk already steps over nulls, but the filter behind it dereferences both the pin and the comment, so a null on either side throws whenever there is something to filter. In the combined walk a null comment stays in the page, which is what already happens when there are no pins, and null pins contribute no id. I don't want to start dropping nulls from pages, because that would be a separate decision about content.

The existing two-argument form remains and passes an empty id array, so the top-list response and any other caller inside the package keep their call and their result. The audio room screens reach all this through `refreshComment`, `refreshReply` and `requestMoreReply`, whose signatures and request order are untouched. The walk uses `get`, `set` and a cleared `subList`, so it relies on a mutable, index-friendly list. The present code already removes from that list, so it is mutable, and it is probably an `ArrayList` from the JSON parser, though that is worth confirming.

The compaction does depend on running to the end. If something threw midway, the page could be left with an entry in two positions. Inside the loop there is only string replacement, the praise lookup and field writes, none of which I expect to throw for a non-null comment, so I accept that and don't build a second list for every page.

Tests should fix the results and leave timing alone. The page 90, 42, 88, 7, 86 against pins 42 and 7 should give 90, 88, 86 with their order kept, and the praise manager should be asked about those three only. I would add a page with no pins that comes through whole, a page consisting only of pins that still triggers the redraw, a duplicated pin id, a null among the comments, and a refresh with no pins after one that had some. For replies, the `topComment` id should vanish from the page and every remaining entry should carry the reply type.

@@ -42,7 +42,7 @@
 import com.cyvenor.ui.player.chatroom.utils.ChatRoomHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,6 +115,15 @@
      * replace-confirmation dialog.
      */
     List<CommentEntity.Data.Comment> mTopList;
+    /**
+     * Used when a page has nothing to leave out.
+     */
+    private static final long[] NO_IDS = new long[0];
+    /**
+     * Comment ids of mTopList in ascending order, searched once per loaded comment. It has to be
+     * replaced together with mTopList.
+     */
+    private long[] mTopIds = NO_IDS;
     /**
      * Local record of praised comment ids. It restores isPraise on loaded comments and sends
      * praise requests.
@@ -261,6 +270,7 @@
                             // already set it to an empty list, so a refresh with no pins leaves
                             // nothing to filter.
                             mTopList = dataEntity.list;
+                            mTopIds = sortedIdsOf(mTopList);
                         }
                     }
                 }
@@ -294,23 +304,13 @@
                     // further.
                     cursor = dataEntity == null ? 0 : dataEntity.cursor;
                     if (dataEntity != null) {
-                        handleCommentContent(dataEntity.list, false);
                         if (dataEntity.list != null && !dataEntity.list.isEmpty()) {
-                            if (mTopList != null && !mTopList.isEmpty()) {
-                                // 去掉与置顶评论重复的条目
-                                Iterator<CommentEntity.Data.Comment> iterator = dataEntity.list.iterator();
-                                while (iterator.hasNext()) {
-                                    CommentEntity.Data.Comment comment = iterator.next();
-                                    for (CommentEntity.Data.Comment topComment : mTopList) {
-                                        if (topComment.commentId == comment.commentId) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
+                            // 去掉与置顶评论重复的条目
+                            handleCommentContent(dataEntity.list, false, mTopIds);
                             mDataList.addAll(dataEntity.list);
-                            // The view is redrawn only when the page added items. refreshComplete
-                            // still runs in onPostExecute either way.
+                            // An empty response skips this redraw. A page that held only pinned
+                            // comments does not, because a refresh still has those pins to show.
+                            // refreshComplete runs in onPostExecute either way.
                             if (getView() != null)
                                 getView().updateCommentList();
                         }
@@ -350,6 +350,7 @@
         // rebuilds it from scratch.
         cursor = 0;
         mTopList = new ArrayList<>();
+        mTopIds = NO_IDS;
         requestTopList();
     }
 
@@ -446,16 +447,9 @@
                 public void success(CommentEntity.Data replyEntity) {
                     if (replyEntity != null && replyEntity.list != null && replyEntity.list.size() > 0) {
                         cursor = replyEntity.cursor;
-                        handleCommentContent(replyEntity.list, true);
-                        if (topComment != null) {
-                            Iterator<CommentEntity.Data.Comment> iterator = replyEntity.list.iterator();
-                            while (iterator.hasNext()) {
-                                CommentEntity.Data.Comment comment = iterator.next();
-                                if (topComment.commentId == comment.commentId) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // topComment is already shown behind the parent, so the page leaves it out.
+                        handleCommentContent(replyEntity.list, true,
+                                topComment == null ? NO_IDS : new long[]{topComment.commentId});
                         mDataList.addAll(replyEntity.list);
                         if (getView() != null)
                             getView().updateCommentList();
@@ -526,11 +520,28 @@
 
     @WithTryCatchRuntime
     final void handleCommentContent(@Nullable List<CommentEntity.Data.Comment> comments, boolean isReply) {
+        handleCommentContent(comments, isReply, NO_IDS);
+    }
+
+    /**
+     * Normalizes a page and drops the comments whose id is in skipIds, all in one walk. skipIds
+     * must be in ascending order. Dropped comments are not normalized, and null entries are kept.
+     */
+    @WithTryCatchRuntime
+    private void handleCommentContent(@Nullable List<CommentEntity.Data.Comment> comments, boolean isReply,
+                                      @NonNull long[] skipIds) {
         if (comments == null || comments.isEmpty()) {
             return;
         }
-        for (CommentEntity.Data.Comment comment : comments) {
+        int size = comments.size();
+        // Index the next kept comment belongs at. It falls behind i once something is dropped.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            CommentEntity.Data.Comment comment = comments.get(i);
             if (comment != null) {
+                if (skipIds.length > 0 && Arrays.binarySearch(skipIds, comment.commentId) >= 0) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(comment.content)) {
                     if (comment.content.contains("%20")) {
                         comment.content = comment.content.replace("%20", " ");
@@ -543,7 +554,31 @@
                     comment.type = -1001;
                 }
             }
-        }
+            if (kept != i) {
+                comments.set(kept, comment);
+            }
+            kept++;
+        }
+        // The leftover tail goes in one step, so dropping comments never shifts the list.
+        if (kept < size) {
+            comments.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Returns the ids of the non-null comments in ascending order.
+     */
+    @NonNull
+    private static long[] sortedIdsOf(@NonNull List<CommentEntity.Data.Comment> comments) {
+        long[] ids = new long[comments.size()];
+        int count = 0;
+        for (CommentEntity.Data.Comment comment : comments) {
+            if (comment != null) {
+                ids[count++] = comment.commentId;
+            }
+        }
+        Arrays.sort(ids, 0, count);
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     /*************************************************************************************************/
